Weekly rules can list the wrong calendar day when a daylight saving change lies between now and an earlier occurrence. Close to midnight, a rule for Tuesdays can yield a Monday or a Wednesday. Every occurrence should fall on the selected weekday at the same local time of day, whatever the clocks did in between. The from-date cutoff should be judged against that corrected moment.

The method takes a calendar for now, moves it to the requested weekday and then works in raw milliseconds. The else branch subtracts oneWeek, fixed at 604800000, and so does each pass of the loop. That number is 168 hours, but a local week containing a clock change lasts 167 or 169. Crossing one shifts the local time by an hour, and near midnight an hour is enough to land on a neighbouring day.

Take New York, where clocks went forward on 10 March 2024, and suppose now is Wednesday 13 March at 00:30. For TUESDAY with a count of 2, the first timestamp is Tuesday 12 March 00:30. Subtracting 604800000 gives 4 March 23:30, a Monday. Asking for WEDNESDAY goes wrong already in the else branch, giving Tuesday 5 March 23:30. Stepping by calendar days gives 5 March 00:30 and 6 March 00:30 instead. Autumn errs the other way: from Wednesday 6 November 2024 at 23:30, the second Tuesday comes out as 30 October 00:30, a Wednesday, where it should be 29 October 23:30.

firstDate is already a GregorianCalendar standing on the right weekday, so I let it do the stepping: add minus seven days, then read the timestamp back from it. Correcting the millisecond result by comparing zone offsets would also work, but it repeats what the calendar does itself. Pinning the time to noon would hide the shift too, yet it would move every timestamp relative to fromDate, even in weeks with no clock change. The choice between this week's day and last week's keeps its meaning; I only turn the condition round, so that the step back is the single special case and the timestamp is read in one place afterwards.

The cutoff is the one side effect to be aware of. timestamp is compared with fromDate, and past a clock change it now differs by an hour from before. In the March example, a fromDate of midnight on 5 March puts the old 23:30 value below the limit, while the corrected 00:30 value is above it. In autumn the corrected value is an hour earlier, so an occurrence just over the limit can drop below it. Both follow from using the true local time. If the time of day does not exist on a change day, the calendar settles on a valid hour of that same day, so the weekday still holds. The loop bound stays as it is, so a count of zero or less behaves as before.

A test should pin down that every returned day has the requested weekday, with a count large enough to cross both changes. Since now comes from the system clock, it probably needs a default time zone chosen to put local time close to midnight, for instance a SimpleTimeZone with daylight saving rules, restored afterwards. It also has to be checked that the date formatting follows the same default zone.

@@ -84,11 +84,14 @@
      * of day, then picks the latest such day before today. For example, on a Wednesday, MONDAY
      * gives this week's Monday, while WEDNESDAY or FRIDAY give last week's, since neither lies
      * earlier in the week.
+     *
+     * Earlier occurrences are found by stepping back in calendar days, so each one stays on the
+     * requested weekday at the same local time even when the clocks change in between.
      */
     private ArrayList weekdayDates(int weekdayCode, int count, long fromDate)
     {
-        // Seven days of 86,400,000 ms each.
-        long oneWeek = 604800000L;
+        // Counted in days, not milliseconds: a week with a clock change is not 168 hours long.
+        int daysInWeek = 7;
         String date = "";
         ArrayList dates = new ArrayList();
         GregorianCalendar firstDate = new GregorianCalendar();
@@ -102,14 +105,11 @@
 
         // Weekday codes compare numerically, with SUNDAY as 1; the time check also rejects a
         // target that the calendar's week layout puts after now.
-        if (weekdayCode < currentDay && time1 < time2)
+        if (weekdayCode >= currentDay || time1 >= time2)
         {
-            timestamp = firstDate.getTimeInMillis();
+            firstDate.add(Calendar.DAY_OF_MONTH, -daysInWeek);
         }
-        else
-        {
-            timestamp = firstDate.getTimeInMillis() - oneWeek;
-        }
+        timestamp = firstDate.getTimeInMillis();
 
         if (timestamp < fromDate)
         {
@@ -121,7 +121,8 @@
         // date per selected weekday.
         for (int i = 0; i < count - 1; i++)
         {
-            timestamp -= oneWeek;
+            firstDate.add(Calendar.DAY_OF_MONTH, -daysInWeek);
+            timestamp = firstDate.getTimeInMillis();
 
             if (timestamp < fromDate)
             {
